A row of plan cards can end up with no focused card at all. If the user has scrolled the row sideways far enough that the first card has been recycled, asking the row for its default focus finds nothing and silently does nothing. A related problem: when a row is reused for a different series, it keeps the old row's horizontal scroll, so the new series may open partway along. A row should show its first card when it is bound to a new plan list, and asking for default focus should bring the first card back into view and focus it, even after the row has been scrolled. An empty row should simply get no focus.

Right now `requestDefaultFocus` posts one lookup of `findViewHolderForAdapterPosition(0)` on the inner list. It focuses that holder only if it is non-null. Its own comment says that if position 0 has no holder yet, no card gets focus. In a horizontal list that case is common, not rare. Once the user moves right past the visible width, card 0 is detached and recycled. The lookup then returns null, and the outer listener's request ends with nothing focused on a TV screen, which is the worst outcome for D-pad navigation.

The bind path adds to this. `onBindViewHolder` swaps a new plan list into the holder's own `PlanItemAdapter` and calls `notifyDataSetChanged`, but it never touches the inner list's scroll position. `notifyDataSetChanged` keeps the layout manager's anchor. A holder that showed series A scrolled to its seventh card therefore shows series B opened around the seventh card too. The first card of B is then off-screen, which is exactly the state where the default-focus lookup fails.

I will fix both. On bind, inside the `PlanSeriesData` branch where the list is replaced, I call `planRecyclerView.scrollToPosition(0)` right after `notifyDataSetChanged`. I keep this inside that branch on purpose. The existing comment says other `SeriesItemData` types keep the list they already had, and resetting their scroll would change behaviour those rows rely on. I will extend that comment so it states the reset.

For focus, the post in `requestDefaultFocus` stays, but it now calls a private `focusFirstCard(int attemptsLeft)`. That method looks up position 0 as before. If a holder is there, it focuses it and stops. If not, it checks the inner adapter: if there is no adapter or `getItemCount()` is 0, it gives up, since there is nothing to focus and retrying would only keep posting. Otherwise it calls `scrollToPosition(0)` and posts itself again with one fewer attempt. `scrollToPosition` only requests a layout, so the card is not attached in the same message. The next post may even run before the layout traversal, which is why I retry several times rather than once. The count comes from a new constant, `FIRST_CARD_FOCUS_ATTEMPTS`, set to 3. Calls run with 3, 2, 1 and 0, and at 0 a still-missing holder ends the chain. That is at most three scrolls and four lookups, so a list that never lays out cannot loop forever.

I also considered other approaches. One is `smoothScrollToPosition` with a scroll listener, but that adds state and animation for little gain. Another is focusing whatever card is first visible, but that breaks the existing contract that the default card is position 0. The cast to `FocusableHolder` stays as it was, since the inner holders are already assumed to implement it. `getItemCount` is read from the wrapper that `planRecyclerView` holds. That wrapper probably reports the wrapped adapter's count, and this still has to be checked: if it added extra items, an empty row would cost a few harmless retries instead of stopping at once.

Two examples. First, a row with ten plans scrolled so cards 4 to 9 are showing. Today, `findViewHolderForAdapterPosition(0)` returns null and nothing gains focus. With the change, the first lookup misses, the list scrolls to 0, and a later lookup finds card 0 and calls its `requestDefaultFocus`. Second, a recycled holder moving from a series scrolled to card 6 onto a new series. Today it opens near card 6 of the new list. With the change, it opens at card 0.

Nothing else in the file needs to change. `onItemKeyUp` and `onPlanClick` depend on the outer position, not on inner scrolling. The item decoration is unaffected.

A test should pin down four things. After scrolling a populated row far right and calling `requestDefaultFocus`, card 0 ends up focused. Rebinding a scrolled holder with a new `PlanSeriesData` leaves the first visible position at 0. Rebinding with a non-plan item does not reset the scroll. An empty plan list results in no focus and no further posted work once the attempts run out.

@@ -35,6 +35,12 @@
  */
 
 public class PlanSeriesItemViewHolder extends BaseViewHolder implements PlanItemAdapter.SeriesClickListener, FocusableHolder {
+
+    /**
+     * How many times requestDefaultFocus looks for the first card again after scrolling the
+     * inner list back to its start, since the card is only attached after the next layout pass.
+     */
+    private static final int FIRST_CARD_FOCUS_ATTEMPTS = 3;
 
     @BindView(R.id.adapter_series_item_b_title_tv)
     FitTextView titleTv;
@@ -81,24 +87,41 @@
         int position = info.getSubSourcePosition();
         SeriesItemData data = (SeriesItemData) dataAdapter.getList().get(position);
         // Only PlanSeriesData carries a plan list; for other SeriesItemData types the inner
-        // adapter keeps the list it already had, and only the title changes.
+        // adapter keeps the list it already had, and only the title changes. A new plan list also
+        // moves the inner list back to its first card, so a recycled row does not keep the scroll
+        // offset of the series it showed before.
         if (data instanceof PlanSeriesData) {
             seriesAdapter.setList(((PlanSeriesData) data).getPlanList());
             seriesAdapter.notifyDataSetChanged();
+            planRecyclerView.scrollToPosition(0);
         }
         titleTv.setText(data.getSeriesItem().getTitle());
     }
 
     @Override
     public void requestDefaultFocus() {
-        // Posted so the lookup runs after pending layout; if position 0 has no holder yet, no card
-        // gets focus.
-        planRecyclerView.post(() -> {
-            FocusableHolder holder = (FocusableHolder) planRecyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                holder.requestDefaultFocus();
-            }
-        });
+        // Posted so the lookup runs after pending layout; if position 0 has no holder (for example
+        // the row was scrolled and the card recycled), the inner list scrolls back to its start and
+        // the lookup is retried a few times.
+        planRecyclerView.post(() -> focusFirstCard(FIRST_CARD_FOCUS_ATTEMPTS));
+    }
+
+    /**
+     * Gives focus to the card at position 0, scrolling the inner list back to it when it is not
+     * attached. Gives up when the list is empty or no attempts are left.
+     */
+    private void focusFirstCard(int attemptsLeft) {
+        FocusableHolder holder = (FocusableHolder) planRecyclerView.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.requestDefaultFocus();
+            return;
+        }
+        RecyclerView.Adapter adapter = planRecyclerView.getAdapter();
+        if (attemptsLeft <= 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        planRecyclerView.scrollToPosition(0);
+        planRecyclerView.post(() -> focusFirstCard(attemptsLeft - 1));
     }
 
     @Override
